The tool codes in ChatRoomBottomToolsBean are constants but are named like ordinary variables: turntable, pk, wheelLucky. A comparison such as getType() == pk reads as if it tested against another field, and the comment on the type field falls back on a partial list of bare numbers.

Give every tool code a conventional upper-case, underscore-separated constant name, and have the comments use those names. All existing names must keep working with the same values, including as switch labels, without new compiler warnings. Constructor, getters and setters stay as they are.

The class declares twenty-two public static final byte values, one per tool, and every one has a lower-case or camel-case name. In Java that style signals a variable. These are compile-time constants that never change, so the names give the wrong hint at every place they are read.

The confusion is sharper here because the same class also has instance fields called type, name and image_res. Next to those, share, vote, music and setting look like more state of the bean. The comment on getType() even recommends writing getType() == pk, which a reader can easily take as a comparison with a field of the bean and not with a fixed code.

The comment on the type field shows the same weakness from another side. It points at the constants above and then spells out numbers from 1 to 8, although the codes continue up to 22. The list is only a sample, and it teaches the numbers where it should teach the names. ChatRoomBottomToolsDialog does build its tools with bare literals such as 10, 11 and 22. I can't claim the naming caused that, but names that stand out as constants make the better habit easier to adopt.

The remedy I want is the plain convention: upper case with underscores between words. So turntable becomes TURNTABLE, send_pic becomes SEND_PIC, wheelLucky becomes WHEEL_LUCKY and avChatRoom becomes AV_CHAT_ROOM. I convert galdeTo mechanically to GALDE_TO. It is an odd word, but inventing a better one would be a separate decision, and a mechanical rule keeps the match between old and new names predictable.

A straight rename is not safe. The constants are public, and other Java or Kotlin files probably refer to them by their present names. Each old name therefore stays as a public static final byte whose initializer is the new constant. The number is then written once, beside the main declaration, and the old name cannot drift away from it.

That initializer matters for switch statements. A final byte initialized from another constant byte is itself a constant expression, so case pk still compiles after pk is defined as PK. The one thing a caller cannot do is put both pk and PK as labels in the same switch, because they are the same value and the compiler rejects duplicates. No existing code can be in that position, since PK is not there to be used yet.

I considered an enum, which is the usual cure for a family of numeric codes. It doesn't fit well here. The constructor takes a byte, getType() returns a byte, and the dialog passes numeric literals to the constructor. An enum would either break those callers or sit beside the byte constants as a second list to maintain. The awkwardness lies in the names, so changing the names is enough.

I also considered marking the old names as deprecated. That would steer people to the new ones, but it would raise a warning at each remaining use, and a build that treats warnings as errors would stop. I prefer a one-line comment on each old name that links to its new counterpart. Hovering over wheelGift then leads to WHEEL_GIFT and its description, so the old names do not lose their documentation when the Chinese descriptions stay with the upper-case constants.

The old names go together after the last tool code, under one short comment that says they are former names with equal values. Interleaving them with the main declarations would double the length of the list a reader scans for a tool. Kept apart, the main list remains one description and one name per code. The order of the main list does not change either, so music with 7 still precedes share with 6.

Some comments would become false or misleading if I left them. The header says the codes are unique, which holds for tools but no longer for constant names, so it has to explain that each code has an upper-case name and an older alias. The comment on avChatRoom says no other constant uses 19. Once an alias exists that is wrong, so it should speak of no other tool. The getType() example should use PK, and the type comment should link to names in place of the numbers.

Take a bean built with type 2. Today getType() returns 2 and getType() == pk is true, while an expression using PK does not compile because nothing has that name. Afterwards getType() still returns 2, and the comparison is true with either pk or PK. With type 15, wheelGift matches today; afterwards WHEEL_GIFT and wheelGift both match, and WHEEL_TEXT does not, because it is 16.

A caller that passes a literal, such as the dialog's 22 for the room PK entry, is unaffected. The constructor signature and its assignments remain, and 22 equals both GALDE_TO and galdeTo. Java code already compiled against the old constants has their values inlined, and since those values stay the same, a mix of old and newly compiled classes still agrees.

The likeliest mistake is a slip in pairing, for example an alias pointing at the neighbouring wheel constant. That would compile silently. A small test should assert the literal value of every upper-case constant from 1 to 22 and that each old name equals its counterpart. Comparing only the two names with each other would miss a wrong number shared by both, so the literals need to be in the test. A switch over a few old names would also pin down that they remain constant expressions.

I am leaving the callers alone. Moving them to the upper-case names can happen gradually, and nothing forces it, because both spellings mean the same byte. Whether the old names can ever go depends on a search of the whole program, which still has to be done before anyone removes them. For now the gain is that the class reads as a list of constants and new code has a clear name to use.

@@ -1,7 +1,8 @@
 /*
  * Defines byte codes for the tools offered in a chat room's bottom bar, plus a small holder
- * pairing one code with a display name and an image value. The codes run from 1 to 22 and are
- * unique. The holder stores whatever it is given and checks nothing.
+ * pairing one code with a display name and an image value. The codes run from 1 to 22, one per
+ * tool; each has an upper-case name and an older alias with the same value. The holder stores
+ * whatever it is given and checks nothing.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -10,95 +11,141 @@
     /**
      * 转盘
      */    
-    public static final byte turntable = 1;
+    public static final byte TURNTABLE = 1;
     /**
      * pk
      */ 
-    public static final byte pk = 2;
+    public static final byte PK = 2;
     /**
      * 猜拳
      */ 
-    public static final byte mora = 3;
+    public static final byte MORA = 3;
     /**
      * 骰子
      */
-    public static final byte dice = 4;
+    public static final byte DICE = 4;
     /**
      * 图片
      */
-    public static final byte send_pic = 5;
+    public static final byte SEND_PIC = 5;
     /**
      * 音乐
      */
-    public static final byte music = 7;
+    public static final byte MUSIC = 7;
     /**
      * 分享房间
      */
-    public static final byte share = 6;
+    public static final byte SHARE = 6;
     /**
      * 投票
      */
-    public static final byte vote = 8;
+    public static final byte VOTE = 8;
     /**
      * 设置
      */
-    public static final byte setting = 9;
+    public static final byte SETTING = 9;
     /**
      * 广播
      */
-    public static final byte broadcast = 10;
+    public static final byte BROADCAST = 10;
     /**
      * 小聚会
      */    
-    public static final byte gathering = 11;
+    public static final byte GATHERING = 11;
     /**
      * 宝箱
      */
-    public static final byte treasure = 12;
+    public static final byte TREASURE = 12;
     /**
      * 幸运转盘
      */
-    public static final byte wheelLucky = 13;
+    public static final byte WHEEL_LUCKY = 13;
     /**
      * 麦位转盘
      */
-    public static final byte wheelMic = 14;
+    public static final byte WHEEL_MIC = 14;
     /**
      * 礼物转盘
      */
-    public static final byte wheelGift = 15;
+    public static final byte WHEEL_GIFT = 15;
     /**
      * 文字转盘
      */
-    public static final byte wheelText = 16;
+    public static final byte WHEEL_TEXT = 16;
     /**
      * 魅力模式
      */
-    public static final byte charmMode = 17;
+    public static final byte CHARM_MODE = 17;
     /**
      * 抽奖
      */    
-    public static final byte lottery = 18;
-    /**
-     * Takes code 19; no other constant here uses that value.
-     */
-    public static final byte avChatRoom = 19;
+    public static final byte LOTTERY = 18;
+    /**
+     * Takes code 19; no other tool here uses that value.
+     */
+    public static final byte AV_CHAT_ROOM = 19;
     /**
      * 油管视频
      */
-    public static final byte youtubeVideo = 20;
+    public static final byte YOUTUBE_VIDEO = 20;
     /**
      * 清屏
      */
-    public static final byte screenClean = 21;
+    public static final byte SCREEN_CLEAN = 21;
 
     /**
      * 房间PK赛事
      */
-    public static final byte galdeTo = 22;
-
-    /**
-     * 底部工具类型, 取值见上方常量, 如 1转盘 2PK 3拳 4骰子 5发图片 6分享 7音乐 8投票
+    public static final byte GALDE_TO = 22;
+
+    // 旧名称, 与上方大写常量取值相同, 供已有调用方继续使用
+    /** 同 {@link #TURNTABLE} */
+    public static final byte turntable = TURNTABLE;
+    /** 同 {@link #PK} */
+    public static final byte pk = PK;
+    /** 同 {@link #MORA} */
+    public static final byte mora = MORA;
+    /** 同 {@link #DICE} */
+    public static final byte dice = DICE;
+    /** 同 {@link #SEND_PIC} */
+    public static final byte send_pic = SEND_PIC;
+    /** 同 {@link #MUSIC} */
+    public static final byte music = MUSIC;
+    /** 同 {@link #SHARE} */
+    public static final byte share = SHARE;
+    /** 同 {@link #VOTE} */
+    public static final byte vote = VOTE;
+    /** 同 {@link #SETTING} */
+    public static final byte setting = SETTING;
+    /** 同 {@link #BROADCAST} */
+    public static final byte broadcast = BROADCAST;
+    /** 同 {@link #GATHERING} */
+    public static final byte gathering = GATHERING;
+    /** 同 {@link #TREASURE} */
+    public static final byte treasure = TREASURE;
+    /** 同 {@link #WHEEL_LUCKY} */
+    public static final byte wheelLucky = WHEEL_LUCKY;
+    /** 同 {@link #WHEEL_MIC} */
+    public static final byte wheelMic = WHEEL_MIC;
+    /** 同 {@link #WHEEL_GIFT} */
+    public static final byte wheelGift = WHEEL_GIFT;
+    /** 同 {@link #WHEEL_TEXT} */
+    public static final byte wheelText = WHEEL_TEXT;
+    /** 同 {@link #CHARM_MODE} */
+    public static final byte charmMode = CHARM_MODE;
+    /** 同 {@link #LOTTERY} */
+    public static final byte lottery = LOTTERY;
+    /** 同 {@link #AV_CHAT_ROOM} */
+    public static final byte avChatRoom = AV_CHAT_ROOM;
+    /** 同 {@link #YOUTUBE_VIDEO} */
+    public static final byte youtubeVideo = YOUTUBE_VIDEO;
+    /** 同 {@link #SCREEN_CLEAN} */
+    public static final byte screenClean = SCREEN_CLEAN;
+    /** 同 {@link #GALDE_TO} */
+    public static final byte galdeTo = GALDE_TO;
+
+    /**
+     * 底部工具类型, 取值见上方大写常量, 如 {@link #TURNTABLE}, {@link #PK}
      */
     private byte type;
     private String name;
@@ -116,8 +163,8 @@
     }
 
     /**
-     * Compare the result with the constants above; for example, getType() == pk means the tool
-     * code is 2.
+     * Compare the result with the upper-case constants above; for example, getType() == PK means
+     * the tool code is 2.
      */
     public byte getType()
     {
